When the device is online but the single location attempt fails, the card screen is told there is no location, even if an earlier fix is stored. Offline, that same stored fix would be shown. A failed online attempt should get one more try that relies on the network alone, then fall back to the stored location, and only then report nothing found. An attempt that delivers no result at all must also end in an answer. Repeated requests must not cancel the newer one, and nothing should be started or reported once the screen has gone.

The location path has two branches, and they treat the user very differently. In locate, when NetworkUtils.isConnected() is false, the stored fix from LocationCacheData is read and handed to onLocationResult, with onEmpty only when nothing is stored. When the device is connected, a single AMap request in Hight_Accuracy mode starts, and its failure goes straight to onEmpty. The stored fix is never consulted there.

That is backwards from the screen's point of view. A device with a working connection and a failed fix ends up worse off than one with no connection at all. Take a stored location for some city and a callback whose getErrorCode() is 4. Under the present lines the listener logs the error, calls onEmpty and destroys the client. With the same stored location and no network, the view gets that city.

The cause is that the fallback lives inside the offline branch of locate, while the failure is discovered later, in the listener. The listener knows only two outcomes, code 0 or anything else, and has nowhere to go next. So the job is to give a failed attempt a defined next step, and to make the cached answer something both branches can reach.

I want the steps to be high accuracy first, then one attempt that uses the network alone, then the stored fix, then onEmpty. The library offers Battery_Saving for the middle step; it locates by network without satellites. High accuracy draws on both, so the second attempt is not a guaranteed rescue, but it is a fresh and simpler request that should not depend on the satellite side being available or allowed. It is probably most useful where only approximate location has been granted.

Going directly from the first failure to the stored fix would be smaller. I prefer the extra try because a stored location can be arbitrarily old, and nothing in this path checks its age. A current network position is a better answer than an old precise one, so the cache should be the last resort before giving up. One extra try is enough; a loop would keep the screen waiting without a clear end.

To know which step has just failed, I keep the mode of the latest attempt in a small private field, attemptMode, set where the client is created. Reading the mode back from locationOption would also work, but that field is public and could be replaced from outside. With the mode as a parameter of startAmapLocation, both attempts share the same client setup, the same listener and the same once-only option, so only the mode differs.

The second attempt makes sense only while there is still a connection. If the network drops during the first one, a network-only request is bound to fail, so I check NetworkUtils.isConnected() again and go straight to the stored fix when it is false. For the code 4 example with the network still up, the new lines start a Battery_Saving request. If that returns code 0, its position is stored and reported; if it fails too, the stored city reaches onLocationResult, and onEmpty is called only when nothing is stored.

The life of the client has to change along with this. Today the listener calls locationClient.onDestroy() last, after the view callbacks. If a failure starts a second attempt, the field already holds the new client by then, and that final line would destroy the attempt that has just begun. So the finished client has to be released before anything else happens in the callback.

The same ordering matters without any retry. If the view asks for a location again from inside onEmpty or onLocationResult, the present order destroys the client of that new request. Two requests in quick succession have a similar problem: the second overwrites locationClient, the first callback then destroys the second client, and the first client is never destroyed. Releasing whatever is pending before a new client is created settles this, and the newest request is the one that answers. I still have to check that the library delivers no queued callback from a client after onDestroy.

Releasing first means the AMapLocation is read after its client is destroyed. That object is the result handed to the callback, carrying its own code, address and coordinates, so I expect this to be safe. I set the field to null after destroying it, which makes it non-null exactly while an attempt is pending and makes a second release harmless. The field stays public with the same type, and it already starts as null, so any outside reader has to cope with that value today.

A null location is the other gap. The present listener skips everything inside the check and only destroys the client, so the view hears nothing and may go on waiting. With the new lines null counts as a failure like any nonzero code: in high accuracy it leads to the second attempt, and in the second attempt it leads to the stored fix or onEmpty. The error log stays as it is for a real result with a nonzero code, since null has no code or text to print.

Two attempts also lengthen the time in which the user can leave the screen. Starting the second one needs getMvpView().getContext(), so a detached view would turn a failed fix into a probable crash. I therefore stop after a failure when isViewAttached() is false. On success the fix is still stored, because it is useful next time, but it is reported only to an attached view.

For callers, the visible differences are a possible second wait before a failure is final, onLocationResult with a stored fix where onEmpty came before, and an answer where a null result gave none. A first attempt that succeeds with an attached view still stores and reports the same converted location. An offline request still reads the cache the same way, now through a shared method. The card screen builds this presenter by passing only a model, and construction is untouched. The comments that describe a single high-accuracy request and a client destroyed after the callback become false, so they have to be rewritten too.

Tests should drive the listener with a faked client and view. Code 4 in high accuracy while connected must start exactly one Battery_Saving attempt and not touch the view; a second failure must report the stored fix, or onEmpty with an empty cache. A null result should follow the same route. I would also pin down that a lost connection skips the second attempt, that a detached view gets neither a new attempt nor a report, and that a request made from inside a view callback keeps its own client alive. The last one guards the ordering, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * model, the traffic card details read through HuaweiPayUtil and parsed from JSON, and a single
  * location fix. The location path runs requestLocation, then locate, which either reads the cached
  * location when offline or starts a one-shot high-accuracy AMap request. The listener field
- * receives the fix, caches it and reports it. locationClient is the state shared between
- * startAmapLocation, which creates it, and the listener, which destroys it after its callback.
+ * receives the outcome: a fix is cached and reported, while a failure leads to one network-only
+ * request and after that to the cached location. locationClient is the state shared between
+ * startAmapLocation, which creates it, and releaseLocationClient, which destroys it.
  */
 package com.mellebex.trafficcardservice.mvp.presenter;
 
@@ -111,73 +112,115 @@
     }
 
     /**
-     * Created anew on every online location request and destroyed by the listener after its
-     * callback, so it holds a live client only while a fix is pending.
+     * Created anew on every online location attempt and cleared by releaseLocationClient, so it is
+     * non-null only while an attempt is pending.
      */
     public AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Mode of the latest online attempt. It tells a failed first attempt, which is followed by a
+     * network-only one, from a failed second attempt, which is not.
+     */
+    private AMapLocationClientOption.AMapLocationMode attemptMode = null;
 
     //声明定位回调监听器
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null){
-                if (location.getErrorCode() == 0){
-                    //解析定位结果
-                    LorvitroGDLocation gdLocation = toLorvitroLocation(location);
-                    LocationCacheData.putLocation(gdLocation);
-                    Log.e("定位成功：",gdLocation.toString());
+            // The option asks for a single fix, so this client is finished whatever the result,
+            // null included. It is released first because a failure may start the next attempt, and
+            // the view may request a location again from inside its callback.
+            releaseLocationClient();
+            if (location != null && location.getErrorCode() == 0){
+                //解析定位结果
+                LorvitroGDLocation gdLocation = toLorvitroLocation(location);
+                LocationCacheData.putLocation(gdLocation);
+                Log.e("定位成功：",gdLocation.toString());
+                if (isViewAttached()) {
                     getMvpView().onLocationResult(gdLocation);
-                } else {
+                }
+            } else {
+                if (location != null){
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    getMvpView().onEmpty();
                 }
-            }
-            // Runs whatever the result, null included, since the option asks for a single fix and
-            // each request builds a fresh client.
-            locationClient.onDestroy();
+                continueAfterFailure();
+            }
         }
     };
 
     private void locate(){
-        // With no network, the fix cached by an earlier successful location is reported, and
-        // onEmpty follows when none has been stored.
+        // With no network, no online attempt is made and the cache answers at once.
         boolean connected = NetworkUtils.isConnected();
         if (!connected) {
-            LorvitroGDLocation gdLocation = LocationCacheData.getLocation();
-            if (gdLocation == null){
-                getMvpView().onEmpty();
-            } else {
-                getMvpView().onLocationResult(gdLocation);
-            }
+            reportCachedLocation();
         } else {
             //开启一次性定位
             LogUtils.d("===开始定位");
-            startAmapLocation();
+            startAmapLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
     }
 
     /**
      * Needs the view attached, because its context supplies the application context the client is
-     * built on. setOnceLocation makes the client deliver one result and stop.
-     */
-    private void startAmapLocation(){
+     * built on. setOnceLocation makes the client deliver one result and stop. An attempt that is
+     * still pending is given up, so the newest request is the one that answers.
+     */
+    private void startAmapLocation(AMapLocationClientOption.AMapLocationMode mode){
+        releaseLocationClient();
+        attemptMode = mode;
         //初始化client
         locationClient = new com.amap.api.location.AMapLocationClient(getMvpView().getContext().getApplicationContext());
         //设置定位监听
         locationClient.setLocationListener(locationListener);
         //初始化AMapLocationClientOption对象
         locationOption = new com.amap.api.location.AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式：首次为高精度模式，失败后为仅网络定位模式。
+        locationOption.setLocationMode(mode);
         //设置定位参数
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Picks the next step after an online attempt without a fix: one network-only attempt after
+     * the high-accuracy one, as long as there is still a network, and the cache otherwise.
+     */
+    private void continueAfterFailure(){
+        // With the view gone there is nobody to answer and no context to build a client on.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (attemptMode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                && NetworkUtils.isConnected()) {
+            LogUtils.d("===改用网络定位");
+            startAmapLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        } else {
+            reportCachedLocation();
+        }
+    }
+
+    /**
+     * Reports the fix cached by an earlier successful location, or onEmpty when none is stored.
+     */
+    private void reportCachedLocation(){
+        LorvitroGDLocation gdLocation = LocationCacheData.getLocation();
+        if (gdLocation == null){
+            getMvpView().onEmpty();
+        } else {
+            getMvpView().onLocationResult(gdLocation);
+        }
+    }
+
+    private void releaseLocationClient(){
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
